When Android recreates the quick payment SMS screen, for example after a rotation or after the user leaves to read the message, the screen asks for another verification code straight away, although one has already been sent. The wait before a resend is forgotten as well. The user ends up with two codes and no clear idea which one to type. A recreated screen whose code was already sent should request nothing by itself and should carry on the resend wait from the time that is really left. Opening the screen afresh must still send a code automatically.

The automatic request sits at the end of initListener, where sendSmsCode() is called with no condition. The comment above it says as much: one code is requested every time initListener runs, before the user taps anything. That suits a screen the user has just opened, but a screen the system rebuilds takes the same path, and nothing in the method can tell the two apart.

Recreation is an ordinary event on this screen in particular. The user often has to leave it to read the message, and Android may destroy the activity in the meantime; a configuration change does the same thing more directly. In both cases the new instance starts with its fields at their defaults, so the knowledge that a code went out is lost with the old one. The user comes back with one code in hand while a second is already being requested.

The missing piece is one fact that outlives the instance: when the resend button may be used again. I keep it in resendTime, where zero means that no code has been confirmed as sent. It goes into the saved instance state and is read back in onCreate. A nonzero value answers both questions at once, whether a code was sent and how much of the wait remains, so no separate flag is needed.

Saving cutDown itself looks simpler, since it already holds the seconds left. But it stands still while the activity does not exist. If it is saved at 40 and the user returns half a minute later, the screen would make them wait 40 seconds again. A point in time does not have that flaw. I take it from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the date, as the wall clock would.

The natural moment to set resendTime is the SMS_SCUCC case, since that is where the countdown is started through updateSmsButton(). Setting it in sendSmsCode() would be too early: a request that then fails would look like a sent code, and a recreated screen would hold back the automatic request the user still needs. The case runs on the main thread, as do the lifecycle callbacks, so the field needs no locking.

The read in onCreate has to come before super.onCreate. The base class probably drives initView and initListener from its own onCreate, and if the value were restored afterwards, initListener would still find zero and send a code. Reading first is safe in either order, because the field is plain data and touches no view.

Take a code confirmed when the elapsed clock reads 500000 ms. With SMS_INTERVAL at 60, resendTime becomes 560000. If the screen is rebuilt at 510500, the present lines simply call sendSmsCode() again. With the new ones, initListener sees a positive resendTime and calls resumeCountdown(), where 49500 ms are left. Rounded up that is 50, so cutDown starts at 50 and no request goes out.

Rounding up is deliberate. Rounding down would give 49 in that example and let the button come back before the full interval has passed. Rounded up, the wait can run over by less than a second but never falls short. It should also line up with the number the user saw last, since the countdown probably lowers cutDown before it shows the first value; that ordering is worth confirming in updateSmsButton().

The second case is a return after the wait is over. Rebuilt at 575000, the screen has minus 15000 ms left, and cutDown becomes 0. I still hand over to updateSmsButton() rather than set the button here, because a finished countdown should end in the RESEND case, which by the field's comment puts cutDown back to SMS_INTERVAL. The user then gets a button to ask for a new code if the first never came, and nothing is sent behind their back.

The order number matters too, because the trade has to refer to the code that was sent. The class comment says that a successful request keeps the number in smsBean and also saves it through SaveInfoUtil, and that trade reads it from one of the two. A rebuilt instance has no smsBean, so it relies on the saved copy. I therefore do not put the number into the instance state as well; a second copy would only be one more thing to keep in step.

Some limits stay. If the state is saved before the confirmation arrives, resendTime is still zero in the bundle, and the rebuilt screen sends a request just as it does now. Closing that gap would mean storing the time outside the instance state, and then a new payment could inherit the wait of an earlier one. For callers nothing changes: QuickTradeCardInfoActivity opens this screen with a plain Intent, a fresh start carries no saved state, and the first code still goes out by itself. The comments that describe the automatic request and cutDown have to follow the new behaviour.

A test should pin down four things. A fresh start makes exactly one request. A recreation after a confirmed code makes none, and cutDown begins at the rounded remainder, with 49500 ms giving 50 as a good fixed point. A recreation after the deadline makes none either and leaves the button usable. A recreation before any confirmation still sends one. Recreating twice in a row is worth adding, since resendTime must be written out again by an instance that only restored it.

@@ -1,7 +1,9 @@
 /*
  * Second step of a quick card payment: shows the amount and masked phone from the card passed in,
  * asks for an SMS code as soon as the listeners are set, and submits the trade with the code the
- * user types. Network calls run on plain background threads and report back only through handler
+ * user types. When the system recreates the screen after a code was sent, no new code is asked for
+ * and the resend countdown goes on from the time that is left.
+ * Network calls run on plain background threads and report back only through handler
  * messages, whose cases run on the main thread and update the countdown, the buttons and the
  * loading bar. A successful SMS request keeps the order number in smsBean and also saves it
  * through SaveInfoUtil, and trade reads it back from one of the two. When the result page returns
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,16 +63,42 @@
     private CardBean cardBean;
     /**
      * Seconds left before the code can be requested again; lowered by the countdown runnable and
-     * put back to SMS_INTERVAL by the RESEND case.
+     * put back to SMS_INTERVAL by the RESEND case. A recreated screen starts it from the time left
+     * until resendTime.
      */
     private int cutDown;
     private final int SMS_INTERVAL = 60;
     /**
+     * Key of resendTime in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIME = "resendTime";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the code can be requested again;
+     * set by the SMS_SCUCC case and kept across recreation. 0 means no code is known to be sent.
+     */
+    private long resendTime;
+    /**
      * Result kind passed to ResultActivity; set on the worker thread just before TRADE_FINISH is
      * sent, so the handler reads the value for that trade.
      */
     private int resultType;
     private QuickSMSBean smsBean;//短信验证码返回的信息
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initListener finds the value even when the base class
+        // calls it from there.
+        if (savedInstanceState != null) {
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
 
     @Override
     protected int containerLayout() {
@@ -108,13 +137,30 @@
 
     @Override
     protected void initListener() {
-        // Because the SMS request is sent at the end of this method, one code is requested every
-        // time initListener runs, before the user taps anything.
+        // A newly opened screen requests one code at the end of this method, before the user taps
+        // anything. A recreated screen whose code was already sent requests none.
         btn_smsCode.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
-        // 自动发送短信验证码
-        sendSmsCode();
+        if (resendTime > 0) {
+            // 验证码已发送，继续倒计时
+            resumeCountdown();
+        } else {
+            // 自动发送短信验证码
+            sendSmsCode();
+        }
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before the screen was recreated. When the
+     * wait is already over, cutDown is 0 and the countdown goes straight to RESEND, so the user can
+     * ask for a new code.
+     */
+    private void resumeCountdown() {
+        long left = resendTime - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, so the button never comes back before resendTime.
+        cutDown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        updateSmsButton();
     }
 
     @Override
@@ -299,6 +345,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SMS_SCUCC:
+                    // Kept as a point in time, because cutDown stands still while the screen is
+                    // being recreated.
+                    resendTime = SystemClock.elapsedRealtime() + SMS_INTERVAL * 1000L;
                     Utils.closebar();
                     updateSmsButton();
                     break;
